Twelve of the public clock methods, from checkTimeForward through checkClockOrder, each carry their own full copy of the same wall-clock comparison and its three messages. The copies differ only in what the local variable is called, so any correction to the wording or the conditions has to be repeated twelve times, and a missed copy would go unnoticed. Please have the comparison written down once. Every public method must keep its name and signature, print the same text as today and still take its own live readings. Comments that describe the old arrangement should be brought up to date.

The clock methods all do one thing. Each reads System.currentTimeMillis() into a local, tests whether a second reading is lower, then tests whether a further reading is equal, and prints one of three fixed sentences. I count twelve such bodies. In seven the local is called now, in the other five it is called check_time, and apart from that the bodies match statement for statement.

That repetition is the whole problem. The comparison has a subtlety, namely that each condition reads the clock again, and the only inline explanation of the backward branch sits in checkTimeForward. Someone reading verifyClockOrder or auditClock gets the logic without the remark. Someone correcting a message in one of them has eleven more places to find, and nothing fails if one is forgotten.

The method names make this worse, because they suggest differences that do not exist. checkTimeBackward reads as if it favoured the backward case, yet its conditions are the same as those in checkTimeForward. The comment above checkTimeStill already says that the name does not pick the outcome. If all of these methods hand over to one body, the code says it too.

My plan is a single private static method, printClockComparison, that holds the comparison, with each of the twelve public methods reduced to one call to it. It can be static because the comparison touches only a local, the system clock and standard output. It needs no parameters, because the first reading belongs inside it along with the other two.

I considered letting eleven of the methods call checkTimeForward instead, which would need no new member at all. I reject that because these are public instance methods on a class that is not final. A subclass that overrides checkTimeForward today affects only that method; with delegation among public methods, the override would silently take over the other eleven. A private static target cannot be overridden, so each public method stays independent in that sense.

I also considered passing the first reading in as an argument, so that each public method would keep its own call to currentTimeMillis. That leaves a line repeated twelve times and buys nothing, since no method does anything with the value except compare it. It would also invite passing an old reading by mistake, which would change what the comparison means.

The detail I have to protect is the number and order of the clock reads. It is tempting to tidy the logic by taking one second reading and comparing it twice, but that would change results. Take a first reading of 1000, a second of 1000 and a third of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single second reading of 1000 the answer would be "Time stood still!". So the shared method keeps both conditions calling the clock afresh, and for those values it prints the forward message just as the twelve bodies do now.

A second case is the clock being set back between reads. With a first reading of 1000 and a second of 999, the present code takes the first branch, prints "Time travelling, woo hoo!" and never makes the third read. The shared method has the same if and else if chain, so it prints the same sentence and also stops after two reads. When all three readings are 1000, both forms print "Time stood still!".

What a caller can observe therefore stays put: the same public names, no arguments, no return value, one line on standard output per call. The only trace of the change is one more stack frame between the public method and println, and probably nobody depends on that. The extra call could in principle shift the readings by a tiny amount, but all three reads happen inside the shared method, so the gaps between them are governed by the same statements as before.

Several comments need attention. The class comment states that no method calls another, which stops being true, so I will say that the clock methods share one private comparison and that no public method calls another. The conclusion it draws, that the methods can be invoked in any order on any instance without setup, still holds, because the shared method keeps no state between calls.

The comment on inspectClock says the first reading is held in check_time, and that name disappears along with the five locals. I will reword it to say that it makes the same comparison as checkTimeForward through the shared code, and that the clock methods after it do likewise. The inline remark about the system clock being set back moves with the branch it explains, so it is still beside the condition it describes.

The descriptions on checkTimeForward and checkTimeStill can stay as they are. The first explains that one reading is taken and then compared against fresh ones, and its worked example remains accurate for what a caller sees. The second speaks only of the outcome depending on the live clock, which is equally true after the move. The comment on the new method can point back to checkTimeForward for the detail and add the one warning a future editor needs: do not fold the two later reads into one.

I am limiting this to the clock comparison. The empty loops such as spinOne and the methods that throw a wrapped exception are short bodies without branches, and routing the throwing ones through shared code would alter the top of their stack traces. The comparison is the only repeated piece here with conditions that could drift apart, so it is the one worth having in a single place.

For tests, the real clock makes it impossible to demand a particular sentence without adding a way to supply the readings, and I do not want to widen the class for that. What a test can pin down is that each of the twelve methods, called with System.out redirected, writes exactly one line and that the line is one of the three known messages. That would catch a method left empty or a message altered in the move. The order of the reads is better confirmed by reading the single remaining body, which is now a short job.

@@ -2,8 +2,8 @@
  * Groups standalone helpers that share no fields: static greeters that print "Hello", methods that
  * always throw a RuntimeException, methods that compare wall-clock readings and print one of three
  * messages, methods that return a new Date for the current instant, and short empty counting
- * loops. No method calls another, so they can be invoked in any order, on any instance, without
- * setup.
+ * loops. The clock methods share one private comparison; no public method calls another, so they
+ * can be invoked in any order, on any instance, without setup.
  */
 package com.cydanix.more.demo17;
 
@@ -56,7 +56,180 @@
      * message prints.
      */
     public void checkTimeForward() {
-        long now =  System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    /**
+     * Same three-way comparison as checkTimeForward; the name does not pick the outcome, which
+     * depends only on the live clock at run time.
+     */
+    public void checkTimeStill() {
+        printClockComparison();
+    }
+
+    public void checkTimeBackward() {
+        printClockComparison();
+    }
+
+    public void checkTimeNow() {
+        printClockComparison();
+    }
+
+    public void compareClockTicks() {
+        printClockComparison();
+    }
+
+    public void throwFailureChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockOrder() {
+        printClockComparison();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * Returns a new Date set to the current time in milliseconds; each call yields a separate
+     * mutable object, so a caller changing it with setTime affects no other caller. The other Date
+     * methods below do the same.
+     */
+    public Date nowDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Not truncated to the start of the day: the Date carries the current hour, minute, second and
+     * millisecond.
+     */
+    public Date todayDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date currentDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date snapshotDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date freshDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date timestampDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date createDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date sampleDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Same comparison as checkTimeForward, made through the same shared code; the clock methods
+     * after it do likewise.
+     */
+    public void inspectClock() {
+        printClockComparison();
+    }
+
+    public void sampleClock() {
+        printClockComparison();
+    }
+
+    public void auditClock() {
+        printClockComparison();
+    }
+
+    public void checkTimeOnce() {
+        printClockComparison();
+    }
+
+    public void checkClockOrder() {
+        printClockComparison();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; it reads and writes no state and sets no minimum
+     * delay. burnCycles, pauseBriefly, waitTick, idleLoop and spinOne are identical.
+     */
+    public void delayCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void waitTick() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The comparison behind every clock method, described at checkTimeForward. Each condition must
+     * keep its own clock read; folding them into one reading would change which message prints.
+     */
+    private static void printClockComparison() {
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is reached only when the clock is adjusted between the two reads.
         if (System.currentTimeMillis() < now) {
@@ -67,246 +240,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Same three-way comparison as checkTimeForward; the name does not pick the outcome, which
-     * depends only on the live clock at run time.
-     */
-    public void checkTimeStill() {
-        long now =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeBackward() {
-        long now =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeNow() {
-        long now =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long now =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockOrder() {
-        long now =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift() {
-        long now =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date set to the current time in milliseconds; each call yields a separate
-     * mutable object, so a caller changing it with setTime affects no other caller. The other Date
-     * methods below do the same.
-     */
-    public Date nowDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Not truncated to the start of the day: the Date carries the current hour, minute, second and
-     * millisecond.
-     */
-    public Date todayDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date currentDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date snapshotDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date freshDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date timestampDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date createDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date sampleDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Same comparison as checkTimeForward with the first reading held in check_time; the clock
-     * methods after it repeat it unchanged.
-     */
-    public void inspectClock() {
-        long check_time =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < check_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClock() {
-        long check_time =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < check_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClock() {
-        long check_time =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < check_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOnce() {
-        long check_time =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < check_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long check_time =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < check_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; it reads and writes no state and sets no minimum
-     * delay. burnCycles, pauseBriefly, waitTick, idleLoop and spinOne are identical.
-     */
-    public void delayCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void waitTick() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
